Sticky headers group items by the first character of their index but display the item's full index, so one group's label depends on which item supplied it. The label should be exactly the character the group is formed on, with characters stored as surrogate pairs counted whole.

getHeaderId derives the group id from the first char of the index, while onBindHeaderViewHolder passes the full index string to the header. The two agree only when the index is a single char. With neighbouring items indexed "Beijing" and "Baoding", both positions return id 66, so they form one group, yet binding the header gives "Beijing" for one position and "Baoding" for the other. A header stands for a group, so its text has to follow from the group id and not from whichever member is bound.

I could resolve the mismatch the other way, by building the id from the whole index. That would split "Beijing" and "Baoding" into separate groups and give up the grouping by initial that the class comment describes. Keeping the grouping and shortening the label is the smaller change. Both methods should read the character from one private helper, so they cannot drift apart again.

Taking a plain char for the label would introduce a new fault: an index consisting of one character outside the basic plane would show half a surrogate pair, where today it shows whole. So the helper reads a code point. For ordinary characters the id is the same number as before: "B" still gives 66 and still shows "B", while "Beijing" and "Baoding" now both show "B". For an index starting with U+20BB7 the id goes from 55362, the high surrogate alone, to 134071, which also stops unrelated characters sharing that surrogate from falling into one group.

An empty index still fails in getHeaderId, as it does now; that precondition stays in the comment. Both CityItemBean and ProvinceItemBean supply the index, and whether either returns more than one character, where the visible label would shorten, still has to be checked. A test should pin that positions with equal header ids bind equal header text, that a one-letter index keeps its id and label, and that a surrogate pair arrives intact.

@@ -1,8 +1,8 @@
 /*
  * A generic RecyclerView adapter whose rows are grouped under sticky headers through
  * StickyRecyclerHeadersAdapter. Each item supplies an index string and a display name. getHeaderId
- * turns the first character of the index into the group id, and the header holder shows the item's
- * whole index text. The click listener given to the constructor is handed to every row holder when
+ * turns the first character of the index into the group id, and the header holder shows that same
+ * character. The click listener given to the constructor is handed to every row holder when
  * it is created, and a row tap passes the bound item back to it.
  */
 package app.relation;
@@ -49,9 +49,9 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder2 holder, int position) {
-        // The header shows the full index string, while grouping in getHeaderId uses only its
-        // first character.
-        holder.bindItem(items.get(position).getIndex(), position);
+        // The header shows the same first character that getHeaderId groups by, so every item of
+        // a group gives the same text.
+        holder.bindItem(new String(Character.toChars(firstCharacter(position))), position);
     }
 
     @Override
@@ -100,10 +100,14 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The char is widened to a long, so an index "B" gives id 66 and every item whose index
-        // starts with "B" shares it; each index must be non-null and non-empty for charAt(0) to
-        // succeed.
-        return items.get(position).getIndex().charAt(0);
+        // The code point is widened to a long, so an index "B" gives id 66 and every item whose
+        // index starts with "B" shares it; each index must be non-null and non-empty for
+        // codePointAt(0) to succeed.
+        return firstCharacter(position);
+    }
+
+    private int firstCharacter(int position) {
+        return items.get(position).getIndex().codePointAt(0);
     }
 
     @Override
